The country code picker always opens on the entry for the built-in default code, whatever the screen currently shows. If a user has already picked a different code, say +852, and opens the picker again to check or change it, the wheel jumps back to the default instead of showing their choice. Screens should be able to tell the picker which code is current so it opens there, falling back to today's default when none is given or it is not in the list. Screens that pass nothing extra must behave exactly as they do now.

Today `initDailogView` fills `codeList` from one of two string arrays chosen by the `TYPE` argument. It then walks the whole list and calls `loopView.setInitPosition(i)` for every entry whose text contains `getString(R.string.default_country_code)`. Nothing else affects the starting position. The arguments bundle carries only the type, so the dialog has no way of knowing which code the calling screen is showing. Both the customer-add and register screens create the dialog fresh, put `TYPE` into a bundle and attach a submit listener. Each time, the wheel lands on the default entry.

I want an optional second argument holding the current code, with the same "key constant plus bundle" pattern that `TYPE` already uses. A new `SELECTED_CODE` key fits next to `TYPE`. Callers that never put it into the bundle get `null` from `getArguments().getString(SELECTED_CODE)`. For those callers, `StringUtils.isBlank` routes straight to the existing default loop, so their behaviour does not change. I also add a small `newInstance(int type, String selectedCode)` factory that builds the bundle. This lets a screen wire the new argument in one call rather than repeating the bundle code. The existing construct-then-`setArguments` route keeps working. The factory relies on `setArguments`, which the base dialog fragment almost certainly inherits from the framework fragment class. I still need to check that.

Matching the selected code needs more care than the default search does. The default loop uses `contains`, which is loose. A code like "+1" is a substring of many entries, and "+85" would match "+852 …" as well as "+853 …". For a value the caller hands back to us, that looseness would put the wheel on the wrong country. The code the listener received originally was the first space-separated token of an entry, so the natural test is exact equality against that same token.

To keep the two directions consistent, I pull the token extraction out of `choose()` into a private `extractCode(String)`. It keeps the current semantics. A blank entry returns null. Otherwise `value.split(" ")` runs, and `tmp[0]` comes back when the array is non-empty, else null. `choose()` then calls `onSubmit` only for a non-null code, which matches today's two nested checks exactly. What the listener receives and when it receives it stay the same, and `dismiss()` still runs unconditionally afterwards.

I rejected a few alternatives. Changing the default loop to exact matching or to stop at the first hit would change which entry is preselected for existing callers. The comment explicitly documents that the highest matching index wins, so I leave that loop and its comment intact apart from noting that it is now the fallback. I also rejected passing an index instead of a code. The two screens use different arrays, and an index would silently point at the wrong country if either array were reordered. A code survives that.

For the selected-code search I stop at the first exact match and `return` from `initDailogView`. This is the last thing the method does after setting items, text size, loop mode and width, so returning early skips only the default loop. Taking the first match is deliberate. Several entries could share a leading token, such as two countries both listed as "+1 …", and the code alone cannot tell them apart. The lowest index is a predictable choice. I trim the incoming code before comparing, because a caller may well pass the text of an input field, and surrounding spaces should not defeat the match. Entries themselves are compared through `extractCode`, so an entry with a leading space yields an empty token and simply never matches.

Here are two examples with entries such as "+86 China" and "+852 Hong Kong" in the list. First, a screen passes "+852". At present the argument is ignored and the wheel starts on whichever entry contains the default code. With the new lines, `extractCode("+852 Hong Kong")` returns "+852", which equals the trimmed argument, so that index becomes the initial position and the default loop never runs. Second, a screen passes "+999", which no entry has. The exact-match loop finds nothing and falls through, and the default loop behaves as before, leaving the wheel on the default entry. A screen that passes nothing, like both current callers, skips the new block entirely.

The class header comment states that the entry containing the default code becomes the starting position. Once the new argument exists that is only the fallback, so I rewrite that sentence to describe both rules. The new constant and factory get short doc comments in the same style as the `TYPE` comment. The new import is only `android.os.Bundle`, needed by the factory. `StringUtils` is already imported and used the same way.

Tests should pin down several cases. With no `SELECTED_CODE`, the initial position equals what the default loop picks, including the highest-index rule. An exact code selects its entry even when a longer code shares its prefix. A code padded with spaces still matches. An unknown or blank code falls back to the default position. On the submit side, a selected entry "+86 China" still delivers "+86", and a blank entry still delivers nothing while the dialog still dismisses.

The existing callers keep compiling and behaving the same, since `TYPE`, `REGISTER`, `BAOBEI`, `setOnSubmitListener` and the listener interface are untouched. Passing the current code from those screens is a follow-up in their own files, not part of this change.

@@ -1,11 +1,13 @@
 /*
  * Bottom-sheet picker for a country dialing code. The TYPE argument selects which string array
- * fills the wheel. The entry containing the default code becomes the starting position. The
+ * fills the wheel. An entry whose leading code equals the optional SELECTED_CODE argument
+ * becomes the starting position; otherwise the entry containing the default code does. The
  * confirm button passes the first space-separated token of the selected entry to the submit
  * listener, then dismisses.
  */
 package com.calrenor.wulin.dialog;
 
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -27,6 +29,23 @@
     public static final String TYPE = "type";
     public static final int REGISTER = 1;
     public static final int BAOBEI = 2;
+    /**
+     * Optional argument key read in initDailogView: the code the wheel should start on, such as
+     * "+86". When it is blank or matches no entry, the default country code is used instead.
+     */
+    public static final String SELECTED_CODE = "selected_code";
+
+    /**
+     * Builds the dialog with its arguments set; selectedCode may be null.
+     */
+    public static ChooseCountryCodeDialog newInstance(int type, String selectedCode) {
+        ChooseCountryCodeDialog dialog = new ChooseCountryCodeDialog();
+        Bundle bundle = new Bundle();
+        bundle.putInt(TYPE, type);
+        bundle.putString(SELECTED_CODE, selectedCode);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 
     @Override
     public int getDailogLayout() {
@@ -75,8 +94,20 @@
         if (codeList == null || codeList.size() == 0) {
             return;
         }
-        // Every entry whose text contains the default code calls setInitPosition, in index order,
-        // so with several matches the highest index is set last.
+        // A caller-supplied code wins when some entry's leading code equals it exactly; the first
+        // such entry becomes the starting position.
+        String selectedCode = getArguments().getString(SELECTED_CODE);
+        if (!StringUtils.isBlank(selectedCode)) {
+            String wanted = selectedCode.trim();
+            for (int i = 0; i < codeList.size(); i++) {
+                if (wanted.equals(extractCode(codeList.get(i)))) {
+                    loopView.setInitPosition(i);
+                    return;
+                }
+            }
+        }
+        // Otherwise every entry whose text contains the default code calls setInitPosition, in
+        // index order, so with several matches the highest index is set last.
         for (int i = 0; i < codeList.size(); i++) {
             if (codeList.get(i).contains(getString(R.string.default_country_code))) {
                 loopView.setInitPosition(i);
@@ -89,17 +120,11 @@
         if (onSubmitListener != null) {
             int index = loopView.getSelectedItem();
 
-            String value = codeList.get(index);
-
-            if (!StringUtils.isBlank(value)) {
-
-                // For an entry such as "+86 China", the split yields "+86" as tmp[0], and that is
-                // what the listener receives; a blank entry sends nothing.
-                String[] tmp = value.split(" ");
-
-                if (tmp.length > 0) {
-                    onSubmitListener.onSubmit(tmp[0]);
-                }
+            // For an entry such as "+86 China" the listener receives "+86"; a blank entry sends
+            // nothing.
+            String code = extractCode(codeList.get(index));
+            if (code != null) {
+                onSubmitListener.onSubmit(code);
             }
         }
         // Dismisses whether or not a listener is set and whether or not a code was sent.
@@ -107,6 +132,18 @@
     }
 
 
+    /**
+     * Returns the first space-separated token of an entry, or null for a blank entry or one
+     * that splits into nothing.
+     */
+    private static String extractCode(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        String[] tmp = value.split(" ");
+        return tmp.length > 0 ? tmp[0] : null;
+    }
+
     public interface onSubmitListener {
         void onSubmit(String code);
     }
